The first-ad eCPM is meant to record what a user's first paying rewarded ad was worth. Today the first revenue callback settles it whatever it carries. A revenue of zero, below zero or not a finite number is stored and sent as adECPM, and no later ad can correct it, even after a restart.

Revenue like that should be passed over, so the next ad with real revenue supplies the eCPM. Installs that already hold such a stored value should stop reporting it and recover the same way. Real eCPMs, and what the events listener receives, must not change.

The first-ad eCPM is a one-shot value. onFirstAdRevenue returns at once if isFirstAdECPMSent is true; otherwise it multiplies the revenue by 1000, writes the result to local storage, raises the flag and sets the user property. Nothing between the multiplication and the write asks whether the number is a price at all. Whichever callback arrives first wins, and it wins for good.

That matters because a revenue callback does not always carry a known amount. A mediation library can probably deliver a zero when it has no estimate, and a negative number is a common way to signal that the revenue could not be determined. I have not checked which of these each mediation type really sends, but neither onAdRevenueReceived nor onAdRevenuePaid filters anything before handing the number on, so this code accepts them all.

Take a user whose first ad reports 0.0 and whose second reports 0.004. Under the present lines the first callback gives an eCPM of 0, stores it, raises the flag and sends adECPM as "0". The second callback returns at the flag, so the eCPM of 4 is never recorded. With the new check the 0 is passed over, the flag stays false, and the second callback stores 4 and sends "4".

A revenue of -1.0 is worse. Today it becomes -1000, which is stored and sent as "-1000". On the next construction init reads it back, sees that it differs from -1, sends it again and raises the flag again. So the mistake outlives the process, and every session repeats it. After the change that revenue leaves no trace in storage, and the user property waits for an ad with a real amount.

There is also an odd corner in the present sentinel. Init treats exactly -1 as nothing stored, while onFirstAdRevenue can write negative values itself. A revenue of -0.001 lands at about -1, so it may be taken for a missing value or for a real one depending on float rounding. Once only values above zero count as an eCPM, the sentinel sits outside the valid range and the ambiguity is gone.

The rule I settle on is finite and greater than zero. Finite matters because roundToInt throws on NaN, and the present order stores the value before rounding it. A NaN would therefore be saved first and then, with analytics present, fail again in init on each later construction. I doubt a mediation library sends NaN, but the check costs one call and also covers a product that overflows to infinity. Zero is excluded because it says nothing about the worth of a first paying ad.

I considered filtering in the two callbacks, next to the mediationType comparisons. That would put the same condition in two places and still leave init trusting whatever is in storage. Skipping the report while still storing and raising the flag would be no better, since the one shot would be spent all the same. The decision belongs where the one-shot value is made and where it is restored, so both go through a single private predicate, isUsableECPM, in the companion object.

Init needs the predicate as much as onFirstAdRevenue does. Installations that already hold 0 or -1000 would otherwise keep the flag raised forever, and the fix would help only new users. So init restores a stored value only if it is usable. If it is unusable and is not the sentinel, init logs it and leaves the flag false. I do not clear the entry: the next usable revenue goes to the same key and overwrites it, and until then init simply ignores it. The key and the float stored under it keep their form.

Two consequences should be stated openly. A user with a bad stored value gets no adECPM property at construction until a paying ad comes along, where today one is sent. And a wrong property already held by the analytics service probably stays there until a good one replaces it, because this class only ever sets it. Both seem right to me: staying quiet is better than repeating a number that is not a price.

Usable values keep their path. The multiplication still happens in Float, so the stored number is what it is today for the same revenue, and rounding is untouched. That means a very small but real eCPM, such as 0.4 from a revenue of 0.0004, is still stored and still sent as "0". It is a true measurement rounded for reporting, so I leave it alone; the check looks at the eCPM before rounding, not at the string.

The events listener must not notice any of this. onAdRevenueReceived forwards the amount before the first-ad step, and onAdRevenuePaid calls onILRD before it, so both go on passing on zero or negative amounts exactly as they arrive. I say so in the comments there, because a reader could otherwise assume the filter applies to the listener as well. The constructor keeps its shape too, and the existing tests that build the provider from a service map and an ad provider go on working as written.

A test should pin the sequence rather than only the predicate. For each mediation type, send 0.0 and then 0.004 through its own callback and expect nothing stored after the first, then a stored eCPM of about 4 and the property "4". Then send a further usable revenue and expect no change, so the one-shot rule stays covered. For restoring, start from storage holding -1000, expect no property at construction, and check that the next usable revenue replaces it; a stored 2.5 should still be reported at once. A last case should confirm that the listener receives the 0.0 that the eCPM step passes over.

@@ -3,10 +3,11 @@
  * manager's callback target. Show, caching, configuration and location queries go straight to the
  * manager, and the manager's load, show, click, close and revenue callbacks are forwarded to the
  * events listener. Reward grants reach the separate reward listener through the lambda passed to
- * show. The first ad's eCPM is computed once, saved in local storage and set as an analytics user
- * property; on later constructions init restores it and the flag blocks a new one. Which revenue
- * callback feeds that eCPM depends on the mediation type, read from the ads manager's platform
- * name.
+ * show. The first usable ad eCPM is computed once, saved in local storage and set as an analytics
+ * user property; on later constructions init restores it and the flag blocks a new one. A revenue
+ * that is zero, negative or not finite gives no usable eCPM: it is passed over, so that a later ad
+ * can supply the value, and such a value left in storage is not restored. Which revenue callback
+ * feeds that eCPM depends on the mediation type, read from the ads manager's platform name.
  */
 package com.privotec.ttplugins.adproviders.rvs
 
@@ -37,6 +38,15 @@
     companion object {
         private const val TAG = "AdmobRewardedAdsProvider"
         private const val USERPREFS_FIRST_AD_ECPM = "ttpFirstAdECPM"
+        // Returned by the storage lookup when no first-ad eCPM has been stored yet
+        private const val NO_STORED_ECPM = -1f
+
+        /**
+         * An eCPM counts as a price only when it is finite and above zero. Any other value does not
+         * tell what the ad was worth. NO_STORED_ECPM is deliberately one of those values, so it can
+         * never be mistaken for a stored price.
+         */
+        private fun isUsableECPM(adECPM: Float) = adECPM.isFinite() && adECPM > 0f
     }
 
     private var adEventsListener: TTPRewardedVideoEventsListener? = null
@@ -62,16 +72,22 @@
         else -> TTPMediationType.ADMOB
     }
     /**
-     * Set either by init, when an eCPM is already stored, or by onFirstAdRevenue, so the first-ad
-     * eCPM is stored and reported at most once per stored value.
+     * Set either by init, when a usable eCPM is already stored, or by onFirstAdRevenue, when an ad
+     * brings the first usable one, so the first-ad eCPM is stored and reported at most once per
+     * stored value. While it is false, the next revenue of the mediation type in use is still a
+     * candidate.
      */
     private var isFirstAdECPMSent = false
 
     init {
-        // -1 means no first-ad eCPM has been stored yet
-        localStorage.getFloat(USERPREFS_FIRST_AD_ECPM, -1f).takeIf { it != -1f }?.let {
-            setUserPropertyECPM(it)
+        val storedECPM = localStorage.getFloat(USERPREFS_FIRST_AD_ECPM, NO_STORED_ECPM)
+        if (isUsableECPM(storedECPM)) {
+            setUserPropertyECPM(storedECPM)
             isFirstAdECPMSent = true
+        } else if (storedECPM != NO_STORED_ECPM) {
+            // A stored value that is no price, such as 0 or -1000, is not reported again. The flag
+            // stays false, so the next usable revenue overwrites it in storage.
+            Log.d(TAG, "init::ignoring stored adECPM=$storedECPM")
         }
     }
 
@@ -132,12 +148,23 @@
         analytics?.setUserProperties(hashMapOf("adECPM" to adECPM.roundToInt().toString()))
     }
 
+    /**
+     * Records the first-ad eCPM from the first revenue that gives a usable one. The value is kept
+     * for good, so a revenue that says nothing about the ad's worth must not take its place.
+     */
     private fun onFirstAdRevenue(revenue: Float) {
         if (isFirstAdECPMSent) return
         // For example, a revenue of 0.0025 gives an eCPM of 2.5.
         val adECPM = revenue * 1000 //ecpm
+        if (!isUsableECPM(adECPM)) {
+            // Nothing is stored and the flag stays false, so the next ad gets its chance. The check
+            // is made before rounding: a small but real eCPM such as 0.4 is still recorded.
+            Log.d(TAG, "onFirstAdRevenue::ignoring adECPM=$adECPM")
+            return
+        }
         // Persisting comes first, so a later construction restores this value in init instead of
-        // waiting for new revenue.
+        // waiting for new revenue. Only usable values get here, so init never rejects what is
+        // stored below.
         localStorage.setFloat(USERPREFS_FIRST_AD_ECPM, adECPM)
         isFirstAdECPMSent = true
         setUserPropertyECPM(adECPM)
@@ -183,7 +210,8 @@
         Log.d(TAG, "onAdRevenueReceived:$amount")
         adEventsListener?.onAdRevenueReceived(amount)
         // With MAX the first-ad eCPM comes from this callback, with ADMOB from onAdRevenuePaid, so
-        // each mediation type records it from one source only.
+        // each mediation type records it from one source only. The listener above gets every amount
+        // as it arrives; only the first-ad eCPM passes over amounts that are no real revenue.
         if (mediationType == TTPMediationType.MAX) onFirstAdRevenue(amount.toFloat())
     }
 
@@ -225,8 +253,8 @@
 
     override fun onAdRevenuePaid(ad: TTPAd, data: TTPILRDData) {
         adEventsListener?.onILRD(impressionHandler.createILRDParametersForUnity(data, ad.adNetwork))
-        // Revenue from ILRD data feeds the first-ad eCPM only under ADMOB mediation; the Unity
-        // parameters go to the listener in either case.
+        // Revenue from ILRD data feeds the first-ad eCPM only under ADMOB mediation, and only when
+        // it gives a usable eCPM; the Unity parameters go to the listener in every case.
         if (mediationType == TTPMediationType.ADMOB) onFirstAdRevenue(data.revenue.toFloat())
     }
 
